Group and member lists arrive together, but they can only be loaded by two separate calls, each with its own transaction. If the member load fails after the group load has finished, the device keeps new groups beside old members, and the two tables no longer describe the same state.

We want a way to load both lists as one all-or-nothing step. A listener should be told once, with the combined size. A missing list should leave its own table alone, and an empty list should clear its table. The existing separate loads must behave exactly as they do now.

The group load and the member load each take one list and one table name, and each does its work in a transaction of its own. Within one table that is sound. An exception during create, delete or insert skips `setTransactionSuccessful`, so `endTransaction` puts the old rows back. The guarantee stops at the table boundary, though, because nothing ties the member transaction to the group transaction that came before it.

That matters because the two lists belong together. The login screen and the organization screen each take both lists from a single response and pass them to the group load and then the member load, one straight after the other. From the caller's point of view this is one refresh, but the database sees two independent events with a gap between them.

Take a response with 3 groups and 20 members, and suppose the member insert throws partway through. Today the group transaction has already finished, so `mygroup` holds the 3 new groups. The member transaction rolls back, so `mymember` still holds the rows of the previous refresh. Members then probably refer to groups that are gone, and new groups look empty until some later refresh succeeds. With a joint load the same failure leaves both tables as they were before the call, which is stale but consistent.

There is a smaller cost as well. When the database starts out closed, the member load opens it, does its work and closes it, and the group load makes the same `isOpen` check before it begins. Two calls in a row therefore mean two rounds of opening and closing for one refresh. A joint load needs only one.

One way to get there is to wrap the two existing loads in an outer transaction and rely on nesting. Android's SQLite layer does support nested transactions, and the helper's `beginTransaction` probably forwards to it, but that would still have to be checked. The listener would also be awkward: each inner load would report its own start and end, and the inner end would fire before the outer transaction has finished. I prefer a single transaction that I can read in one place.

So I turn the body of the group load into the joint load. `processMyGroupAndMemberDbConverter` takes a group table name with its list and a member table name with its list, runs one transaction and calls a small private step for each table. The named group load and the named member load become one-line calls into it, passing null for the side they do not handle. The second copy of the open, transaction and close sequence in the member load then has no reason to exist, and the rules about when to roll back and when to close are stated once.

The per-table steps keep their content and their order. `replaceMyGroupTable` checks `isExsitTable`, creates the table if it is missing, deletes its rows and inserts the list. `replaceMyMemberTable` does the same with `createMyGroupMemberTable` and `insertMyMemberData`. Neither step touches the transaction, which belongs to the caller. I load groups first and members second, since that is the order in which the screens issue the two calls today.

Null needs some care. At present a null list makes either load return before the listener hears anything and before the database is opened. The joint load returns early only when both lists are null, which gives the single-table loads the same result, because their other side is always null. If exactly one list is null, the other table is still replaced and the null side is skipped. That matches what two separate calls do now when one of their lists is missing.

The present guard also tests for `size() < 0`, which no well-behaved list can satisfy, so I do not carry it over. Empty lists are different and have to keep their meaning: an empty list still reaches the delete step and clears its table. A joint call with no groups and 5 members therefore ends with an empty `mygroup` and 5 rows in `mymember`, whereas a null group list with the same 5 members leaves `mygroup` untouched.

For the listener I add the two sizes together and send a single `dbInsertStart`. With 3 groups and 20 members it receives 23, and one `dbInsertEnd` follows once the transaction has ended normally. For the single-table loads the missing side counts as 0, so a group load of 3 still reports 3 and a member load of 20 still reports 20. If an exception escapes, `dbInsertEnd` is not sent, which is also what happens today.

The order of the early steps stays put. The helper instance is fetched before the null check, the listener is notified before the open check, and the open state is read before anything is opened. The single-table entry points keep their signatures, so the existing calls compile unchanged. The new entry point has a name of its own and not another overload of `processMyGroupDbConverter`, which also keeps calls that pass a bare null for the listener free of any ambiguity.

I offer a short form that fills `mygroup` and `mymember`, and a longer form that accepts table names. The longer form follows the pattern of the existing loads and is enough for the temporary tables, so I see no need for a third entry point yet. The comment at the top of the file describes one list and one size per load, so it needs a sentence about the joint load. The screens keep their two separate calls until they are moved over, and only then do they gain the stronger guarantee.

A test should pin down the failure case first. Seed both tables, make the member insert throw, and check that both tables still hold the seeded rows, that `dbInsertEnd` was never called, and that a database which was closed beforehand is closed again. A second run with the database already open should find it still open afterwards.

The remaining cases are short. Two lists of 3 and 20 give one start with 23 and one end. One null list leaves its table as it was and loads the other, two null lists produce no listener calls at all, and an empty list clears its table. The single-table loads deserve the same checks for size and null, since they now run through the shared path and their results are supposed to stay as they are.

@@ -5,7 +5,8 @@
  * transaction. The database is closed again only if this call opened it. A listener, when given,
  * receives dbInsertStart with the list size before the work and dbInsertEnd after the transaction
  * ends normally; if an exception escapes, dbInsertEnd is not called. The _temp variants target
- * mygroup_temp and mymember_temp.
+ * mygroup_temp and mymember_temp. The group-and-member load replaces both tables inside a single
+ * transaction, so neither changes unless both succeed, and reports the two list sizes added up.
  */
 package com.ixriren.android.uc.common.mygroup;
 
@@ -23,6 +24,16 @@
  */
 public class MygroupInsertConverter {
 
+	/**
+	 * Replaces mygroup and mymember together: either both take the new lists or, if any step throws,
+	 * both keep what they had. A null list leaves its own table as it is.
+	 */
+	public static void processMyGroupAndMemberDbConverter(Context context, final List<MygroupInfo> myGroupInfos,
+		final List<MyMemberInfo> myMemberInfos, UcDbInsertConverter.UcDbInsertConverterListener listener) {
+
+		processMyGroupAndMemberDbConverter(context, "mygroup", myGroupInfos, "mymember", myMemberInfos, listener);
+	}
+
 	public static void processMyGroupDbConverter(Context context, final List<MygroupInfo> myGroupInfos,
 		UcDbInsertConverter.UcDbInsertConverterListener listener) {
 
@@ -38,15 +49,24 @@
 	public static void processMyGroupDbConverter(Context context, String insertTableName,
 		final List<MygroupInfo> myGroupInfos, UcDbInsertConverter.UcDbInsertConverterListener listener) {
 
+		processMyGroupAndMemberDbConverter(context, insertTableName, myGroupInfos, null, null, listener);
+	}
+
+	public static void processMyGroupAndMemberDbConverter(Context context, String groupTableName,
+		final List<MygroupInfo> myGroupInfos, String memberTableName, final List<MyMemberInfo> myMemberInfos,
+		UcDbInsertConverter.UcDbInsertConverterListener listener) {
+
 		UcDataBaseHelper ucDB = UcDataBaseHelper.getInstance(context);
 
-		// A null list returns before the listener is notified or the database is touched; an empty
-		// list still clears the table.
-		if (myGroupInfos == null || myGroupInfos.size() < 0) {
+		// A null list leaves its table untouched; with two null lists this returns before the
+		// listener is notified or the database is touched. An empty list still clears its table.
+		if (myGroupInfos == null && myMemberInfos == null) {
 			return;
 		}
 		if (listener != null) {
-			listener.dbInsertStart(myGroupInfos.size());
+			int groupCount = myGroupInfos == null ? 0 : myGroupInfos.size();
+			int memberCount = myMemberInfos == null ? 0 : myMemberInfos.size();
+			listener.dbInsertStart(groupCount + memberCount);
 		}
 		
 		// open이 되어 있는지 확인
@@ -62,15 +82,12 @@
 
 		// setTransactionSuccessful is the last step, so an exception during create, delete or
 		// insert ends the transaction without it and leaves the previous table contents in place.
-		boolean isExsitTable = ucDB.isExsitTable(insertTableName);
-		// mygroup table 생성
-		if (isExsitTable == false) {
-			ucDB.getMyGroup().createMyGroupTable(ucDB.getDatabase(), insertTableName);
+		if (myGroupInfos != null) {
+			replaceMyGroupTable(ucDB, groupTableName, myGroupInfos);
 		}
-		// mygroup table의 데이터 전체 삭제
-		ucDB.getMyGroup().deleteTable(ucDB.getDatabase(), insertTableName);
-		// myGroup 데이터 삽입
-		ucDB.getMyGroup().insertMyGroupData(ucDB.getDatabase(), insertTableName, myGroupInfos);
+		if (myMemberInfos != null) {
+			replaceMyMemberTable(ucDB, memberTableName, myMemberInfos);
+		}
 
 		// transaction 종료
 		ucDB.setTransactionSuccessful();
@@ -85,6 +102,21 @@
 		if (listener != null) {
 			listener.dbInsertEnd();
 		}
+	}
+
+	// Runs inside the transaction of the caller.
+	private static void replaceMyGroupTable(UcDataBaseHelper ucDB, String insertTableName,
+		final List<MygroupInfo> myGroupInfos) {
+
+		boolean isExsitTable = ucDB.isExsitTable(insertTableName);
+		// mygroup table 생성
+		if (isExsitTable == false) {
+			ucDB.getMyGroup().createMyGroupTable(ucDB.getDatabase(), insertTableName);
+		}
+		// mygroup table의 데이터 전체 삭제
+		ucDB.getMyGroup().deleteTable(ucDB.getDatabase(), insertTableName);
+		// myGroup 데이터 삽입
+		ucDB.getMyGroup().insertMyGroupData(ucDB.getDatabase(), insertTableName, myGroupInfos);
 	}
 
 	public static void processMyMemberDbConverter(Context context, final List<MyMemberInfo> myMemberInfos,
@@ -102,22 +134,12 @@
 	public static void processMyMemberDbConverter(Context context, String insertTableName,
 		final List<MyMemberInfo> myMemberInfos, UcDbInsertConverter.UcDbInsertConverterListener listener) {
 
-		UcDataBaseHelper ucDB = UcDataBaseHelper.getInstance(context);
+		processMyGroupAndMemberDbConverter(context, null, null, insertTableName, myMemberInfos, listener);
+	}
 
-		if (myMemberInfos == null || myMemberInfos.size() < 0) {
-			return;
-		}
-		if (listener != null) {
-			listener.dbInsertStart(myMemberInfos.size());
-		}
-		// open이 되어 있는지 확인
-		boolean isOpen = ucDB.isOpen();
-		if (isOpen == false) {
-			ucDB.open();
-		}
-		// transaction 시작
-		ucDB.beginTransaction();
-		try {
+	// Runs inside the transaction of the caller.
+	private static void replaceMyMemberTable(UcDataBaseHelper ucDB, String insertTableName,
+		final List<MyMemberInfo> myMemberInfos) {
 
 		boolean isExsitTable = ucDB.isExsitTable(insertTableName);
 		// myGroupMember table 생성
@@ -130,19 +152,5 @@
 		ucDB.getMyGroup().deleteTable(ucDB.getDatabase(), insertTableName);
 		// mygroup member 데이터 삽입
 		ucDB.getMyGroup().insertMyMemberData(ucDB.getDatabase(), insertTableName, myMemberInfos);
-
-		// transaction 종료
-		ucDB.setTransactionSuccessful();
-		} finally {
-		ucDB.endTransaction();
-
-		// database close
-		if (isOpen == false) {
-			ucDB.close();
-		}
-		}
-		if (listener != null) {
-			listener.dbInsertEnd();
-		}
 	}
 }
